When a getProducts call comes back with a successful status but a body that cannot be parsed, such as an HTML error page from a proxy, the parsing exception escapes the success handler. The client's callback never hears about the request, so the screen waiting on it is left hanging. The failure path, by contrast, already turns unparsable bodies into the connection_failed message. Both paths should end the same way: every reply should reach the callback exactly once, either with a result or with a failure message and status code. Replies that work today must report exactly what they report now.

The handler reads the body of both successful and failed replies with a ResponseParser for ApplicationResponse. The failure path wraps everything in a try/catch. It forwards the wrapper's exception text when there is one, and in every other case, including a parser that throws, it forwards the localized connection_failed string with the status code. The success path has no such protection. It builds the parser and checks getResponse() for null, but if the constructor or getResponse() throws, which the existing comment says can happen for a null or unparsable body, the exception simply leaves onSuccess and the callback is never invoked.

A concrete case shows the gap. Take status 200 with a body that is not the expected JSON. Today, if the parser throws, neither OnSuccess nor OnFailure runs, so whatever waits on GetProductsClient waits forever. Under the new code that same reply produces OnFailure with the connection_failed text and code 200. That matches what the failure path already does for an unparsable body. A 401 whose wrapper carries exception text still yields that text with 401, exactly as before.

I also want to remove the way the two paths are tangled. A null wrapper on success currently calls onFailure, which parses the same body a second time only to find the same null wrapper and report connection_failed. The failure body itself repeats the callback null check four times and the getString call three times across its branches. I am restructuring the handler around two small private helpers. One reads the server's exception text out of a body, returning null when there is none or parsing fails. The other reports a failure to the callback, falling back to connection_failed when the message is null. onFailure becomes a one-line composition of the two. onSuccess parses once inside a try and, on a missing wrapper or any parsing exception, reports a null message, which becomes connection_failed.

I considered simply wrapping the whole of onSuccess in a try/catch that calls onFailure. That would catch exceptions thrown by the callback's own OnSuccess and then report a failure for a request that already succeeded, delivering two outcomes for one reply. It would also keep the double parse. So only the parsing and the getResult() call sit inside the try. A flag records whether a wrapper was obtained, and the callback is invoked after the try has closed. The same reasoning applies to the failure side. Today a callback that throws from OnFailure inside the try is caught and OnFailure is called a second time with connection_failed. With the callback now outside any try, that double report disappears. This is the only deliberate behaviour difference beyond the success-path fix.

I keep the connection_failed lookup inside the reporting helper, after the callback null check. That way, when no callback is set, client.context.getString is never touched, just as the current branches only call it under the callback check. The Log.d of the raw body still runs after OnSuccess and only on the success path, in the same order as now.

Edge cases: a null body on success goes through the parser inside the try. Whether it throws or yields a null wrapper, the outcome is connection_failed with the status code. A wrapper whose getResult() is null is still delivered to OnSuccess as null, because that is what callers receive today and nothing here asks to change it. The throwable argument of onFailure stays unused, as before. The class comment needs updating, since it currently says onSuccess falls back to onFailure only when no wrapper exists. It will now also cover an unparsable body and say that each body is read once.

Nothing outside the class changes. GetProductsClient still constructs the handler with itself and passes it where a TextHttpResponseHandler is expected. The new helpers are private, so no signature that other code might rely on moves.

A test should pin down four things. A 200 reply with a valid wrapper delivers its result through OnSuccess and never calls OnFailure. A 200 reply whose body makes the parser throw yields exactly one OnFailure with connection_failed and 200. A failure reply with exception text forwards that text and its code. A failure reply with an unparsable body yields connection_failed and its code. Counting callback invocations in each case also guards against the double-report behaviour returning.

@@ -1,9 +1,10 @@
 /*
  * Maps the getProducts reply onto the owning GetProductsClient's callback. Both success and
- * failure bodies are read with the single-object ResponseParser for ApplicationResponse. onSuccess
- * delivers the parsed result, or falls back to onFailure when no response wrapper exists.
- * onFailure forwards the wrapper's exception text when present. Otherwise, or on any parsing
- * exception, it forwards the localized connection_failed string, paired with the status code.
+ * failure bodies are read once with the single-object ResponseParser for ApplicationResponse.
+ * onSuccess delivers the parsed result; when no response wrapper exists, or the body cannot be
+ * parsed at all, it reports a failure instead. A failure forwards the wrapper's exception text
+ * when present. Otherwise, or on any parsing exception, it forwards the localized
+ * connection_failed string, paired with the status code.
  */
 package br.com.jalrolix.abt.network.recharge;
 
@@ -27,47 +28,56 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        try {
-            // If the body is null or not parsable, the constructor or getResponse may throw; the
-            // outer catch reports connection_failed in that case.
-            ResponseParser<ApplicationResponse> list = new ResponseParser<>(responseString, ApplicationResponse.class);
-
-            if (list.getResponse() != null) {
-                String error_message = list.getResponse().getException();
-                // Example: a 401 reply whose wrapper carries exception text is reported with that
-                // text and code 401.
-                if (error_message != null) {
-                    if (client.callback != null)
-                        client.callback.OnFailure(error_message, statusCode);
-                } else {
-                    if (client.callback != null)
-                        client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-                }
-            } else {
-                if (client.callback != null)
-                    client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-            }
-        } catch (Exception e) {
-            if (client.callback != null)
-                client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-        }
+        // Example: a 401 reply whose wrapper carries exception text is reported with that text
+        // and code 401.
+        reportFailure(serverErrorMessage(responseString), statusCode);
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
 
-        ResponseParser<ApplicationResponse> parser = new ResponseParser<>(s, ApplicationResponse.class);
-        if (parser.getResponse() == null) {
-            // A null wrapper on a successful status is treated as a failure, passing a null
-            // throwable because the transport did not fail.
-            onFailure(i, headers, s, null);
+        ApplicationResponse response = null;
+        boolean parsed = false;
+        try {
+            ResponseParser<ApplicationResponse> parser = new ResponseParser<>(s, ApplicationResponse.class);
+            if (parser.getResponse() != null) {
+                response = parser.getResponse().getResult();
+                parsed = true;
+            }
+        } catch (Exception e) {
+            // An unparsable body is handled below together with a missing wrapper.
+        }
+        if (!parsed) {
+            // A missing wrapper or an unparsable body on a successful status is reported as a
+            // failure, since the callback would otherwise never hear about this request.
+            reportFailure(null, i);
             return;
         }
-        ApplicationResponse response = parser.getResponse().getResult();
         if (client.callback != null)
             client.callback.OnSuccess(response);
         // Logs the whole raw response body at debug level after the callback has run.
         Log.d("Renata", s);
     }
 
+    private String serverErrorMessage(String body) {
+        try {
+            // If the body is null or not parsable, the constructor or getResponse may throw;
+            // that case is reported as connection_failed.
+            ResponseParser<ApplicationResponse> list = new ResponseParser<>(body, ApplicationResponse.class);
+            if (list.getResponse() != null)
+                return list.getResponse().getException();
+        } catch (Exception e) {
+            // Falls back to connection_failed in reportFailure.
+        }
+        return null;
+    }
+
+    private void reportFailure(String message, int statusCode) {
+        if (client.callback == null)
+            return;
+        if (message == null)
+            message = client.context.getString(StringResourceIds.connection_failed);
+        client.callback.OnFailure(message, statusCode);
+    }
+
 }
